In CompleteRemindersCommand, the batch phase spells out the same event-row reset separately for the alarm, location and occasion tables, and handles alarm type 7 apart from types 1 and 4 although the treatment is identical. State each rule once, so the cases cannot drift apart, with unchanged behaviour.

For each chunk of uuids, the batch phase builds three UPDATE statements in a row, for alarm_event, location_event and occasion_event. The SET clause, the IN clause, the placeholder call and the performBlocking arguments are the same every time; only the table name and the name of the StringBuilder differ. A new column to reset would have to be added to three long string literals, and missing one would leave that table with stale values without any compile error. The when on alarm.alarmType has the same weakness on a smaller scale: the branch for 7 repeats the body of the branch for 1 and 4, so a change to how alarm times are scheduled could reach only some of the types.

I will loop over the three table names inside the existing chunk loop and build the statement from the name. The names are fixed literals in the code, and a table name cannot be a bound parameter in SQLite, so interpolating it is appropriate here, while the uuids still go through placeholders. A separate helper function would also work, but it would need a database parameter and would move the SQL away from the comments that explain it. The dates update that follows has its own chunk loop, and I leave it alone. For the alarm types, adding 7 to the first branch is enough.

The order of writes must stay alarm, location, occasion, each as its own blocking call. For a chunk of 4 uuids, the present lines run three updates with four placeholders each in the IN clause. The loop runs the same three updates with the same text, because table takes the values alarm_event, location_event and occasion_event in turn. An alarm of type 7 is scheduled as an AlarmTime and sets shouldNotify to true both before and after. Types 5 and 6 keep their cancel calls, and since the constants are distinct, the position of 7 in the when does not matter.

A test should pin down the three SQL strings and their order for one chunk. It should also check that types 1, 4 and 7 each lead to scheduleAlarm and a commit, while a list with only types 5 and 6 leads to neither. The existing comments about three updates per chunk and about types 1, 4 and 7 remain accurate.

@@ -151,20 +151,14 @@
                 // updates, one each for alarm_event, location_event and occasion_event, as
                 // separate blocking writes on the alarm dao's database.
                 val database = alarmDao.database
-                val alarmSql = StringBuilder("UPDATE alarm_event SET event_status = ? , time_dismissed = 0 , snooze_time = 0 , notification_time = 0 WHERE reminder_uuid IN (")
                 // appendPlaceholders writes one comma-separated question mark per uuid, so the IN
                 // clause binds exactly the chunk.
-                appendPlaceholders(alarmSql, list.size)
-                alarmSql.append(")")
-                performBlocking(database, false, true, UpdateByUuidsStatement(alarmSql.toString(), list))
-                val locationSql = StringBuilder("UPDATE location_event SET event_status = ? , time_dismissed = 0 , snooze_time = 0 , notification_time = 0 WHERE reminder_uuid IN (")
-                appendPlaceholders(locationSql, list.size)
-                locationSql.append(")")
-                performBlocking(database, false, true, UpdateByUuidsStatement(locationSql.toString(), list))
-                val occasionSql = StringBuilder("UPDATE occasion_event SET event_status = ? , time_dismissed = 0 , snooze_time = 0 , notification_time = 0 WHERE reminder_uuid IN (")
-                appendPlaceholders(occasionSql, list.size)
-                occasionSql.append(")")
-                performBlocking(database, false, true, UpdateByUuidsStatement(occasionSql.toString(), list))
+                for (table in listOf("alarm_event", "location_event", "occasion_event")) {
+                    val eventSql = StringBuilder("UPDATE $table SET event_status = ? , time_dismissed = 0 , snooze_time = 0 , notification_time = 0 WHERE reminder_uuid IN (")
+                    appendPlaceholders(eventSql, list.size)
+                    eventSql.append(")")
+                    performBlocking(database, false, true, UpdateByUuidsStatement(eventSql.toString(), list))
+                }
             }
             // This dates update works in chunks of the uuid list; with the status placeholder a
             // chunk of 998 uuids stays within 999 bound variables.
@@ -196,16 +190,12 @@
                 // cancel place and occasion alarms without needing a commit; any other type is
                 // ignored.
                 when (alarm.alarmType) {
-                    1, 4 -> {
+                    1, 4, 7 -> {
                         alarms4.eventManager.scheduleAlarm(alarm as AlarmTime)
                         shouldNotify = true
                     }
                     5 -> app.alarm.EventManager.cancelPlaceAlarm(alarms4.context, alarm as AlarmPlace)
                     6 -> app.alarm.EventManager.cancelOccasionAlarm(alarms4.context, alarm as AlarmOccasion)
-                    7 -> {
-                        alarms4.eventManager.scheduleAlarm(alarm as AlarmTime)
-                        shouldNotify = true
-                    }
                 }
             }
             // Commit and refresh only when something was scheduled; cancellations alone skip them.
